Switching message tabs, or pulling to refresh while a page is still loading, can corrupt the list. Every load started on this screen still applies its result when it finishes, even after a newer load has replaced it. A late answer for the previous tab is appended to the new tab's list and drawn with the wrong row type. A late load-more page lands after a fresh first page. Each late answer also advances the page counter, so the next load-more skips a page. Only the answer to the most recent load should change what is shown and which page comes next.

Every tab click, pull-to-refresh, load-more and error retry goes through loadMsgs. It stores the tab in type, sets the adapter's row type, clears the shared msgs Vector when page is 1, and executes a new ProgressExecutor. The task object keeps its own nickname, len and result fields. Nothing links a task to the load that is current when it finishes. handleResult appends to msgs, may call adapter.setAtName, toggles tipBar and the list, and then runs page++. handleException shows the error tip. Both work on the outer fields as they are at completion time, not as they were when the request was made.

That works as long as loads never overlap, but nothing stops them overlapping. Take the first load started from initViews for the comment tab. If the user taps the @ tab before it answers, onClick sets page to 1 and calls loadMsgs(2). That clears the list and fires a second request. Suppose the @ answer arrives first. Its items are appended and page goes from 1 to 2. Then the comment answer arrives. Its Msg objects are appended to the same list, which the adapter now draws as type 2 rows. page is now 2, so the else branch runs and page becomes 3. The next load-more asks at_new for page 3, so page 2 of the @ tab is never fetched. If the comment answer had an empty info array, the tip-bar decision would also use a page value that belongs to the other load.

The same thing happens within one tab. Suppose load-more for page 3 is in flight when the user pulls to refresh. onRefresh sets page to 1, and loadMsgs clears the list and requests page 1. If the page 3 answer comes back after the page 1 answer, its rows are appended straight after the fresh first page. The counter moves past where it should be again.

A smaller form of the same problem sits in requestMsgs. It reads page on the background thread when it builds the URL. The comment there relies on any reset being done before execute. But a tab click between execute and that read would change the page an already-started request asks for.

What I want is that only the newest load may touch the list, the tips, the adapter's nickname and the page counter. I will add an int field, loadSeq, that counts loads. loadMsgs increments it and captures the new value in a final local, seq. It also captures page in a final local, requestPage, before the task is created. A small isStale helper inside the anonymous task compares seq with the outer loadSeq. handleResult returns at once, after a debug log, when the task is stale. Because that check comes first, a superseded answer adds no rows, sets no at-name, leaves tipBar and the refresh layout alone, and does not move page. In handleException the error tip is shown only for the current load. super.handleException still runs in both cases, so whatever the base executor does with an exception stays as it is.

With requestPage in hand, the remaining page reads can use the value the load actually started with. The URL is built from requestPage, so the request cannot drift. The tip-bar branch tests requestPage == 1 instead of page == 1. The advance becomes page = requestPage + 1. For the current load this gives the same value as page++, because every reset of page is followed by a loadMsgs call that makes older tasks stale. But the next page now follows from the request, not from whatever page held when the answer came back. The clearing block before execute tests requestPage as well. It is the same value at that point, and it keeps all of the load's decisions tied to one number.

I considered cancelling the previous ProgressExecutor when a new load starts. This file never calls a cancel method on it, and I would be guessing at the base class's API. A cancel might also do nothing to a request that has already reached the network. Disabling the tabs and the refresh layout while a load runs would fix the overlap too, but the screen would feel frozen on a slow connection. It would also not cover the first load, which initViews starts before setListeners attaches the refresh callbacks. A sequence number uses only this file and costs one int comparison. It is also the only option that removes late answers that have already been sent.

Some edge cases. Two loads for the same tab and page, for example a double tap on the error retry, still both go out, and only the second one's answer is used. The list is then filled once, not twice, which the present code also gets wrong. The 9001 branch calls postProgress inside requestMsgs, on the background side, and I leave it alone. It is not about the list, and the base class probably handles it the same way no matter which load sent it. The POST to the qx endpoint and its log line are not touched, so every load still sends it. seq and requestPage are final locals read by the anonymous class, which fits the file's older Java style.

The setListeners comment says load-more keeps the page that handleResult has already advanced. That stays true, since the current load still advances it. The comments above the URL, above handleResult, above handleException and above the clearing block need rewording to describe the captured page and the dropped stale answers. The javadoc on page and on loadMsgs should say that only the latest load advances it.

With the new lines, the first example plays out differently. The @ answer appends its items and sets page to 1 + 1 = 2. The late comment answer finds that seq is 1 and loadSeq is 2, so it is dropped. The list holds only @ rows, and the next load-more asks at_new for page 2. In the refresh example, the late page 3 answer is dropped, and page stays at the 2 set by the page 1 answer.

A test should run two loads whose answers arrive in reverse order through a controllable executor or HTTP client. It should then check three things: msgs holds only the newer load's items, page equals the newer requestPage plus one, and adapter.setAtName was not called with the stale nickname. A second test should make the stale task throw and check that showErrorTip is not called while super.handleException still runs. The normal path should also be checked: a single load with an empty first page still shows tipBar, and a non-empty page still hides it and advances page by exactly one.

@@ -71,11 +71,17 @@
 	private View rootView;
 	/**
 	 * The next page to request. It is reset to 1 on a tab switch, a refresh or an error retry, and
-	 * it is advanced in handleResult.
+	 * it is advanced in handleResult of the latest load only.
 	 */
 	private int page = 1;
 	private MsgAdapter adapter;
 	private int type; // 消息类型，1：评论，2：@，3：粉丝，4：赞
+	/**
+	 * Counts the loads started by loadMsgs. Each task keeps the value it was started with, and a
+	 * task whose value no longer matches has been superseded by a later tab switch, refresh or
+	 * load more, so its result is dropped instead of being mixed into the current list.
+	 */
+	private int loadSeq;
 	/**
 	 * Backing list shared with the adapter. loadMsgs clears it on page 1, and handleResult appends
 	 * to it.
@@ -250,14 +256,24 @@
 
 	/**
 	 * Stores the tab in type so refresh and load more repeat it, and tells the adapter which kind
-	 * of row to draw.
+	 * of row to draw. The page is captured here, so the request, the tip bar decision and the
+	 * next page all follow from the page this load started with.
 	 */
 	private void loadMsgs(final int type) {
+		final int seq = ++loadSeq;
+		final int requestPage = page;
 		this.type = type;
 		adapter.setType(type);
 		ProgressExecutor<Boolean> msgTask = new ProgressExecutor(getActivity()) {
 			// These fields are filled by requestMsgs and read by handleResult on the same task
 			// object, so each loadMsgs call starts with fresh values.
+
+			// True once a later loadMsgs call has started, which makes this task's result out of
+			// date for the list and page that are shown now.
+			private boolean isStale() {
+				return seq != loadSeq;
+			}
+
 			private String nickname;
 			private int len;
 			private Vector<Msg> result;
@@ -299,9 +315,9 @@
 				// load; deleting this log line would also drop that request.
 				DialogUtils.logDebug(TAG, "qx:" + HttpClientProvider.getHttpClient(getContext()).post(
 						"https://www.msgservice.example/yd/v3message/qx", params));
-				// page is read when the URL is built, so any reset done before execute is already
-				// applied.
-				String url = "https://www.msgservice.example/yd/v3message/" + typeStr + "?page=" + page;
+				// The page captured when this load started is requested, so a reset done before
+				// execute is already applied and a later change of page cannot alter it.
+				String url = "https://www.msgservice.example/yd/v3message/" + typeStr + "?page=" + requestPage;
 				DialogUtils.logDebug(TAG, "url:" + url);
 				String result = HttpClientProvider.getHttpClient(getContext()).get(url);
 				DialogUtils.logDebug(TAG, "result:" + result);
@@ -340,8 +356,13 @@
 			}
 
 			// The flag is true only when requestMsgs saw code 200. Any other outcome just shows
-			// the empty tip.
+			// the empty tip. A superseded load changes nothing, so a late answer for another tab
+			// or page is neither appended nor allowed to advance page.
 			public void handleResult(Boolean hasNickName) {
+				if (isStale()) {
+					DialogUtils.logDebug(TAG, "drop stale result, type:" + type + ", page:" + requestPage);
+					return;
+				}
 				if (hasNickName) {
 					if (EmptyUtils.isNotEmpty(nickname)) {
 						adapter.setAtName(nickname);
@@ -358,7 +379,7 @@
 					// whether the whole list is empty.
 					mLayout.showEmptyTip(result == null || result.isEmpty(), adapter.isEmpty());
 					//当第一次拉数据而且当前拉的数据没有时, 显示tipBar
-					if (page == 1 && (result == null || result.size() == 0)) {
+					if (requestPage == 1 && (result == null || result.size() == 0)) {
 						DialogUtils.logDebug(TAG, "show");
 						tipBar.setVisibility(View.VISIBLE);
 						mList.setVisibility(View.GONE);
@@ -366,7 +387,7 @@
 						DialogUtils.logDebug(TAG, "hide");
 						mList.setVisibility(View.VISIBLE);
 						tipBar.setVisibility(View.GONE);
-						page++;
+						page = requestPage + 1;
 					}
 				} else {
 					mLayout.showEmptyTip(true, adapter.isEmpty());
@@ -376,14 +397,19 @@
 
 			@Override
 			public void handleException(Exception e) {
-				// Shows the error tip. Its retry click resets page to 1 and reloads the same tab.
-				mLayout.showErrorTip(adapter.isEmpty());
+				// A superseded load leaves the tips to the latest one and only reports the
+				// exception. Otherwise the error tip is shown, and its retry click resets page to 1
+				// and reloads the same tab.
+				if (!isStale()) {
+					mLayout.showErrorTip(adapter.isEmpty());
+				}
 				super.handleException(e);
 			}
 		};
 		// On page 1 the list is emptied and redrawn before the request starts. Load more is
-		// switched back on in case an earlier result turned it off.
-		if (page == 1) {
+		// switched back on in case an earlier result turned it off. Any load still running is
+		// superseded by this one and will not add to the cleared list.
+		if (requestPage == 1) {
 			if (this.msgs != null) {
 				msgs.clear();
 			}
